When HotBooksListActivity opens with label tabs, it always starts on the first tab, so a caller that knows the relevant label cannot lead the reader to it. Let callers pass an optional string extra, "SELECT_LABEL_ID", to choose the starting tab. Without a matching label, opening stays as today.

In the tabbed mode, the activity gives mIndexChildAdapter to vpTab, attaches stablayout to that pager and makes rlTab visible. Nothing there sets a current page, so the pager starts at position 0. The intent offers no way round this: "LabelIds" can carry ids, but a non-empty list leaves the tabbed mode and leads to a single page with the strip hidden. A caller therefore has to choose between narrowing the list to certain labels and showing all the tabs from the first one.

I want a separate extra, because giving "LabelIds" a second meaning would change what its present callers get. initView already reads the extras, so "SELECT_LABEL_ID" is read there into a nullable property. I keep it a string because "LabelIds" holds strings too, and I compare it with the string form of each label's id. An id is also a better key than a tab position, since a caller should not need to know the order of the user's labels. The selection comes after setViewPager, so the strip is already attached when the page changes and can follow it. It uses setCurrentItem without smooth scrolling, because an animation on opening would only distract.

Suppose the labels have the ids 0, 7 and 12, in that order. With "SELECT_LABEL_ID" set to "12", the present code ignores the extra and opens position 0, while the new code finds index 2 and opens that page. With "99", indexOfFirst returns -1, the check for a position above 0 fails, and the pager stays on the first tab. The id "0" gives index 0, which needs no call either.

LivePlayerActivity and DialogUtils both open this screen with a bundle. Those bundles probably do not contain the new key, in which case the property stays null and the selection is skipped. If a caller sends both extras, "LabelIds" wins, because the single page has no tabs to choose from. A test should pin down a matching id, an unknown id, a missing extra, and both extras together. The matching case should also check that the highlighted tab agrees with the pager.

@@ -25,6 +25,11 @@
      * used.
      */
     var ids: ArrayList<String>? = null
+    /**
+     * Optional id of the label whose tab is shown first, from the "SELECT_LABEL_ID" extra. It only
+     * matters in the tabbed mode; when it is missing or matches no label, the first tab is shown.
+     */
+    var selectedLabelId: String? = null
     val mAdapter by lazy { HotBooksListAdapter(R.layout.adapter_hot_books) }
     var mIndexChildAdapter: IndexStateChildAdapter? = null
     /**
@@ -42,6 +47,7 @@
         setToolTitle(binding.inTitle.toolbar,"热门书籍")
         // Extras are read here because initData builds the pages from them.
         ids = intent.getStringArrayListExtra("LabelIds")
+        selectedLabelId = intent.getStringExtra("SELECT_LABEL_ID")
         pre = intent.getStringExtra("PRE_PAGE")?:""
     }
 
@@ -67,6 +73,14 @@
             // The pager adapter is set before the tab layout attaches to the pager, so the tabs
             // are built from pages that already exist.
             binding.inTab.stablayout.setViewPager(binding.vpTab)
+            // Pages are added in the order of labels, so an index in labels is also a page
+            // position. The page is selected after the tab layout attaches, so the tabs follow it.
+            selectedLabelId?.let { selectedId ->
+                val position = labels.indexOfFirst { it.id.toString() == selectedId }
+                if (position > 0) {
+                    binding.vpTab.setCurrentItem(position, false)
+                }
+            }
             binding.inTab.rlTab.visibility = View.VISIBLE
         }else{
             mIndexChildAdapter?.addFragment(HotBooksFragment.newInstance(ids,pre))
